The printer test job always sends exactly one test page. A single page says little about a printer that drops its connection now and then or feeds badly after the first sheet, so anyone checking such a device must start the test again and again. Let whoever creates the job ask for several test pages in one run. Printing should stop at the first page that fails, and that failure should be the reported result. The title should show the number when it is above one, and a number below one should be rejected. A job created without a number must behave as it does today.

At present runOnBackground builds one DefaultPrintingExecutor, calls printer.print once with a PrinterTestPageTemplate, and derives the result type from that executor's isSuccess flag. Nothing in the job expresses how many pages a run should contain, so the amount of testing is fixed at one page. That suits a quick check that the printer answers at all, but it is weak for faults that only show on the second or third page.

The number belongs to the job object, since whoever configures the test knows how thorough it should be. A constructor argument is the natural place for it. PrinterTestPageConfig creates the job with new PrintTestReportPrintingJob(), so the argument-free form has to remain, and as soon as I declare another constructor I must write that one out explicitly. It delegates with a count of 1, which keeps that configuration at one page.

The template parameter of runOnBackground is an int too, but it is no candidate for carrying the count. Its name says it selects a template, and the method body does not use it. Reinterpreting it would change what existing callers mean by the value they pass. Offering the user a copy count would be another route, but this is a diagnostic with a fixed purpose, and a number chosen in the configuration keeps the run repeatable.

Inside the run I want a fresh executor for every page. The present code reads isSuccess and getResultDescription after one print, and I do not know whether an executor handed to a second print would reset its flag or keep an earlier one. A new executor per page avoids depending on that. It also makes the ending simple: the loop continues only while the latest page succeeded, so the last executor always describes the whole run. If it reports success, every page before it did too; if it reports failure, its description is the one the user needs. The mapping to SUCCESS or FAIL can therefore stay as it is.

Take a job created without a number on a working printer. Under the present lines one page goes out and the result is SUCCESS. Under the new lines the first page succeeds, the counter reaches 1, the comparison with the count of 1 is false, and the loop ends with the same SUCCESS and the same description. If that page fails, the loop ends on the success check and the result is FAIL, again as now.

Now take a count of 3 where the second page fails. That request cannot be made today. With the new lines page one succeeds and the counter is 1, page two fails and the counter is 2, and the third page is never sent. The result is FAIL with the second page's description. Stopping there is deliberate: pushing more pages at a printer that has just reported a problem wastes time and could let a later success hide the fault. With all three pages good, three go out and the result is SUCCESS.

Zero and negative counts make no sense for a test, so the constructor throws an IllegalArgumentException, which points at the misconfiguration where it is made. I still prefer a loop that tests its condition at the end. The job is probably serialisable through its base class, and a job restored from data written before the count existed would bypass the constructor and hold 0. A loop testing first would then print nothing and have no executor to ask, whereas this one prints a single page, which is what such a job always meant.

The title needs a small addition, because someone standing at the printer should know how many sheets to expect. For a count of 3 the existing string is followed by " (3)"; for 1 the string is returned untouched, so the default screen keeps its title. A bare number in brackets needs no new translated resource. The finishing step needs no new logic: it closes the activity only when _result is a success, which now means that every page succeeded. Only its comment, and the description at the top of the file, have to speak of pages rather than one print.

Tests should pin down the number of print calls and the final result: one call for the default job, three for a count of 3 with every page good, and two with FAIL and the second description when the second page fails. They should also cover the rejection of 0 and the title for counts of 1 and 3. One thing still has to be checked on a real device, namely that printers accept several print calls within one background run; the interface suggests so, but a driver that closes its connection after each call might need attention.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed test page during a background run and reports whether it worked. runOnBackground
- * sends a PrinterTestPageTemplate through the given printer and maps the executor's success flag
- * to SUCCESS or FAIL, keeping its description. The result is stored in _result, which
+ * Prints a fixed test page during a background run and reports whether it worked. The page is
+ * printed once, or as many times as the constructor was told. For each page runOnBackground sends
+ * a PrinterTestPageTemplate through the given printer with an executor of its own, and it stops at
+ * the first page that fails. The success flag of the last executor is mapped to SUCCESS or FAIL,
+ * keeping its description. The result is stored in _result, which
  * getPrintResult and onPrintFinished read later, so both see null until a run has completed. The
  * job starts by itself, hides the copy count, and closes the activity after a delay only on
  * success.
@@ -29,19 +31,54 @@
      */
     private DefaultPrintingResult _result;
 
+    /**
+     * How many test pages one run prints when none of them fails.
+     */
+    private final int _pageCount;
+
+    /**
+     * Creates a job that prints a single test page.
+     */
+    public PrintTestReportPrintingJob() {
+        this(1);
+    }
+
+    /**
+     * Creates a job that prints the test page several times in one run.
+     *
+     * @param pageCount number of test pages, at least 1
+     */
+    public PrintTestReportPrintingJob(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        _pageCount = pageCount;
+    }
+
     @Override
     public String getActivityTitle(Context context) {
-        return context.getString(R.string.print_test_report);
+        String title = context.getString(R.string.print_test_report);
+        if (_pageCount > 1) {
+            return title + " (" + _pageCount + ")";
+        }
+        return title;
     }
 
     @Override
     public void runOnBackground(IPrinter printer, int template) {
 
-        DefaultPrintingExecutor printingExecute = new DefaultPrintingExecutor(printer.getContext());
+        DefaultPrintingExecutor printingExecute;
+        int sentPages = 0;
 
-        printer.print(new PrinterTestPageTemplate(), printingExecute);
+        // At least one page is always sent, even by a job restored without a page count.
+        do {
+            printingExecute = new DefaultPrintingExecutor(printer.getContext());
+            printer.print(new PrinterTestPageTemplate(), printingExecute);
+            sentPages++;
+        } while (printingExecute.isSuccess() && sentPages < _pageCount);
 
-        // FAIL is the default and is replaced only when the executor reports success.
+        // The last executor speaks for the whole run, because a failed page ends the loop.
+        // FAIL is the default and is replaced only when that executor reports success.
         PrintingResultType resultType = PrintingResultType.FAIL;
         if (printingExecute.isSuccess()) {
             resultType = PrintingResultType.SUCCESS;
@@ -66,8 +103,8 @@
     @Override
     public void onPrintFinished(IPrintingActivity activity) {
 
-        // The null check covers a call made before any result exists; a failed print leaves the
-        // activity open.
+        // The null check covers a call made before any result exists; a run in which a page failed
+        // leaves the activity open.
         if (_result != null) {
             if (_result.isSuccess()) {
                 activity.finishActivityDelayed(Settings.autoFinishPrintingActivityOnSuccessMs);
